The growth screens lose their loaded assessments and topics whenever the activity is recreated, for example by rotating the device. The fragments come back, but the activity answers them with an empty list and an empty topic map until something loads again. Loaded data should survive a configuration change and be available to the fragments as soon as they are restored. When the system has really discarded the data, as after process death, the user should come back to the main growth list, not to an assessments or completed screen with nothing behind it.

The activity is the shared store for its fragments: they hand over loaded assessments and topics through the update methods and read them back through the getters. The header comment gives the reason, that the data should outlive any single fragment. The two fields behind this, assessments and topics, are plain instance fields initialised to an empty ArrayList and an empty SparseArray. So the data outlives a fragment but not the activity instance, and the comment on the fields says as much.

The mismatch comes from what the platform does keep. On a recreated activity the fragment manager restores the shown fragment and the back stack, which is why onCreate adds the main fragment only when savedInstanceState is null. The screens therefore return to where they were, while the data they rely on starts from nothing. Rotation is the common trigger, and any other configuration change that recreates the activity has the same effect.

A concrete case: the main list has loaded three assessments and passed them to updateAssessments, and the user opens the completed list and rotates. Today the new instance has a fresh ArrayList, so getAssessments returns a list of size 0 and getTopics an empty SparseArray, although the completed fragment is restored. With the change the new instance takes over the holder of the old one, so getAssessments returns the very same list of three and getTopics the same topics, and the completed list stays on top.

Saving the data in the instance state bundle is the first alternative. It would also cover process death, but it needs MyGrowth and MyGrowthTopic.Topic to be parcelable or serialisable, which I would have to check, and the bundle is a poor place for lists of unknown length. Handing the objects over in memory avoids both concerns. The activity already has a mechanism for that: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, inherited from the androidx activity classes. Later library versions mark them as deprecated in favour of a ViewModel, but they still work, and for two fields in one activity they need no new dependency or provider.

I group the two fields into a small static nested class, GrowthData, and retain that one object. Static matters, because an inner class would carry a reference to the destroyed activity into the new one. Sharing one holder has another useful effect: if an update reaches the old activity instance late, after the hand-over, it writes into the same object the new instance reads from, so the result is not lost. It does not redraw anything by itself, and I do not try to add that here.

The order in onCreate needs care. Restored fragments are created inside super.onCreate, so a fragment that asks for the assessments in its own onCreate would still see the empty holder if I took the retained one over afterwards. The retained instance is available before super.onCreate runs, so I read it first. A retained fragment would be another way to carry the data, but it would only be found once the fragment manager has restored its state, which is too late for that case.

Retention does not help when the process has been killed, or when the system destroys the activity in the background and builds it again later. Then savedInstanceState is not null but nothing was retained. Suppose the completed list for topic 7 was on top: today it is restored over an empty SparseArray, so looking up 7 yields null. In this case I clear the back stack, which leaves the main fragment, since that one is added without a back stack entry. The main list is probably where loading starts, and that still has to be checked in the fragment. The cost is that the user loses the open detail screen, which I think is better than an empty one.

For this I use popBackStackImmediate with a null name and the inclusive flag, which removes all entries. The plain popBackStack is only queued, and the fragment views would be built on start before it ran, so the detail screen would still build its views once over empty data. At this point in onCreate the state is no longer marked as saved, so an immediate pop is allowed. With an empty back stack the call simply does nothing, so a user who was on the main list stays there.

The public surface stays as it is. MainActivity refers to the class for navigation and MyGrowthHeaderRowView casts its context to it to call showAssessmentsFragment; neither is affected. The update methods still store the reference and make no copy, so the comment there remains true. A first start still adds the main fragment and begins with empty data. The comments that describe the fields as lost on every recreation have to change with the behaviour.

A test should pin down three things. After updateAssessments and updateTopics, a configuration change must return the same instances from both getters, ideally also when read from a fragment's onCreate. The screen on top must remain on top in that case. And a restore from saved state without a retained instance must end with an empty back stack and the main fragment in the container, while a first start still shows the main fragment exactly once.

@@ -3,7 +3,9 @@
  * main fragment is added only on a first start. The assessments and completed fragments replace it
  * through push and go on the back stack, so back returns to the main list. Fragments store the
  * loaded assessments and topics here through the update methods and read them through the getters,
- * so the data outlives any single fragment.
+ * so the data outlives any single fragment. It is also handed over to the next activity instance on
+ * a configuration change. If the activity is restored without it, the back stack is cleared and the
+ * main list shows again.
  */
 package com.brinorio.polymerandroid.growth;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinorio.polymerandroid.R;
 import com.brinorio.polymerandroid.base.activities.CompositeActivity;
@@ -32,14 +35,25 @@
 public class MyGrowthActivity extends CompositeActivity implements MyGrowthCallback {
 
     /**
-     * Both start empty and are held only in memory. After the activity is recreated, fragments see
-     * empty data until an update method is called again.
+     * The loaded data, kept apart from the activity so that one instance can hand it to the next.
+     * The class is static so that the data holds no reference to a destroyed activity.
      */
-    private List<MyGrowth> assessments = new ArrayList<>();
-    private SparseArray<MyGrowthTopic.Topic> topics = new SparseArray<>();
+    private static final class GrowthData {
+        private List<MyGrowth> assessments = new ArrayList<>();
+        private SparseArray<MyGrowthTopic.Topic> topics = new SparseArray<>();
+    }
+
+    /**
+     * Starts empty and is held only in memory. It survives a configuration change, but not the end
+     * of the process.
+     */
+    private GrowthData growthData = new GrowthData();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, and they may read the data as soon as they are
+        // created, so the retained data is taken over first.
+        boolean dataRetained = takeOverRetainedData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         navigation.setTitle(getString(R.string.my_growth_header));
@@ -49,7 +63,33 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new MyGrowthMainFragment())
                     .commit();
+        } else if (!dataRetained) {
+            returnToMainFragment();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return growthData;
+    }
+
+    /** Returns whether a previous instance of this activity has left its data. */
+    private boolean takeOverRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof GrowthData)) {
+            return false;
+        }
+        growthData = (GrowthData) retained;
+        return true;
+    }
+
+    /**
+     * Clears the back stack, which leaves the main fragment. This happens at once, so that the
+     * fragments on top never build their views over empty data.
+     */
+    private void returnToMainFragment() {
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void push(Fragment fragment) {
@@ -76,21 +116,21 @@
     public void updateAssessments(List<MyGrowth> assessments) {
         // The reference is stored, not a copy, so later changes to the caller's list show through
         // getAssessments.
-        this.assessments = assessments;
+        growthData.assessments = assessments;
     }
 
     @Override
     public void updateTopics(SparseArray<MyGrowthTopic.Topic> topics) {
-        this.topics = topics;
+        growthData.topics = topics;
     }
 
     @Override
     public List<MyGrowth> getAssessments() {
-        return assessments;
+        return growthData.assessments;
     }
 
     @Override
     public SparseArray<MyGrowthTopic.Topic> getTopics() {
-        return topics;
+        return growthData.topics;
     }
 }
